Code that wants to know whether an item stack involves a given material, in any part or role, has to read every material component itself and can easily miss one. Offer a single yes/no question for that, covering tools and repair kits alike.

Each material on a stack sits in its own component, and callers read them one at a time: ModularToolMaterials gets HEAD_MATERIAL and SPECIAL_MATERIAL, and RepairKitItem gets REPAIR_KIT_MATERIAL and REPAIR_KIT_BASE_MATERIAL. That suits a question about one part. It is awkward for the wider question of whether a material occurs anywhere on the stack, because the asker must know all six components and compare each one. Forgetting one gives a quiet false, not an error.

I want the answer to live in ModDataComponents, since this class decides which components carry a material id. A static hasMaterial taking the stack and a ResourceLocation is enough. Looping over the whole register is not a good alternative, because it also holds components of other types, such as the Integer one for stored charge. A plain chain of six comparisons keeps the types exact and stops at the first match. The price is that a future material component must be added to the chain too, so the method's comment should say that.

Take a stack whose HEAD_MATERIAL is melded:iron and whose HANDLE_MATERIAL is melded:oak, with no other materials. Today, asking about melded:oak by reading only the head compares it with melded:iron and gives false, and the caller has to go on to the handle by hand. With hasMaterial the same stack gives true for melded:oak, true for melded:iron and false for melded:gold.

An absent component makes stack.get return null, so I call equals on the requested id, which turns null into a plain non-match. An empty stack therefore gives false. The requested id itself must not be null. The method calls get() on the holders, so it only works once the components are registered, just as for existing callers. Nothing stored or synced changes. A test should set each of the six components alone and expect true, then check a different id and a stack without materials for false.

@@ -16,6 +16,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Tells whether any of the six material components on the stack holds the given id, whichever
+     * part or role it describes. A component the stack lacks never matches, so an empty stack or
+     * one without materials gives false. A material component added later has to be added here as
+     * well.
+     */
+    public static boolean hasMaterial(ItemStack stack, ResourceLocation material) {
+        return material.equals(stack.get(TOOL_MATERIAL.get()))
+                || material.equals(stack.get(HANDLE_MATERIAL.get()))
+                || material.equals(stack.get(HEAD_MATERIAL.get()))
+                || material.equals(stack.get(SPECIAL_MATERIAL.get()))
+                || material.equals(stack.get(REPAIR_KIT_MATERIAL.get()))
+                || material.equals(stack.get(REPAIR_KIT_BASE_MATERIAL.get()));
+    }
+
+    /**
      * Each call adds a new ResourceLocation component under the given name; because
      * DeferredRegister refuses a name it already holds, calling it twice with the same name fails
      * at class load.
